When an account test fails because no dialog appeared or no screen was started, the failure is a bare NullPointerException thrown from inside a helper, with nothing about what the test expected. The helpers that read the latest dialog and check the next started screen should fail with assertion messages that say what was missing and which values differed.

Two helpers carry most of the checks in this test class, and both fail badly when the app does not do what they expect. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog).getMessage().toString() in one go. If the click raised no dialog, the dialog is null and the failure is probably a NullPointerException from shadowOf. If the dialog had no message, toString on null throws. Neither says "no dialog was shown". assertStartedInTab has the same weakness. The test file already relies on nextStarted() returning null when nothing was started, since the More tab test asserts exactly that with assertNull. So a click that starts nothing makes next.getComponent() throw a NullPointerException. The three assertEquals calls that follow carry no message either, so a wrong tagIndx shows only "expected:<4> but was:<-1>", with no hint that it is the tab extra.

Take the tips row as an example. If it started no Intent, assertStartedInTab("TipsActivity", 4) would throw a NullPointerException today from next.getComponent(). With the change it fails with "expected MainActivity to be started for TipsActivity in tab 4, but nothing was started". Likewise, if the empty-email login showed no dialog, the first dialogMessage() call would end in a NullPointerException. Now it reports "no AlertDialog has been shown".

I keep the fix inside the two helpers rather than adding null checks at each call site, because four of the seven tests go through them. Each call site already reads like a plain expectation, and spreading checks around would make the tests noisier. I use assertNotNull with a message, so that needs one new static import next to the existing Assert imports. I also check that the started Intent has a component before reading its class name, since an implicit Intent would otherwise throw the same unexplained exception. The assertEquals calls gain messages naming what is compared: the started activity, the obj extra and the tagIndx extra. I keep the -1 default for getIntExtra, and its comment stays true.

No check becomes looser. Every case that passes today still passes, because a non-null dialog with a message and a non-null Intent with a component go through exactly as before. Only the way a failure is reported changes. One call site needs thought: the feedback test calls dialogMessage inside an await lambda. Before that call, the most recent dialog is the more_feedback_isnull one, which has a message, so the new assertions do not fire while it waits. If they ever did, they would throw where a NullPointerException was thrown before.

A test for the helpers themselves is hardly worth writing. The value shows when a screen regresses, and the messages should then name the missing dialog or Intent, along with the expected obj and tab.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,13 @@
 
 	private static String dialogMessage() {
 		// Only the most recent AlertDialog is read, so each check must follow the click that
-		// raised the dialog it expects.
+		// raised the dialog it expects. A missing dialog or message fails with its own assertion
+		// instead of a NullPointerException from shadowOf or toString.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		assertNotNull("no AlertDialog has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest AlertDialog has no message", message);
+		return message.toString();
 	}
 
 	private static void awaitToast(int id) {
@@ -131,11 +136,14 @@
 
 	private static void assertStartedInTab(String obj, int tagIndx) {
 		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(obj, next.getStringExtra("obj"));
+		assertNotNull("expected MainActivity to be started for " + obj + " in tab " + tagIndx
+				+ ", but nothing was started", next);
+		assertNotNull("the started Intent names no component", next.getComponent());
+		assertEquals("started activity", MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("obj extra of the started MainActivity", obj, next.getStringExtra("obj"));
 		// getIntExtra defaults to -1 so a missing tagIndx fails the comparison instead of matching
 		// a real tab.
-		assertEquals(tagIndx, next.getIntExtra("tagIndx", -1));
+		assertEquals("tagIndx extra of the started MainActivity", tagIndx, next.getIntExtra("tagIndx", -1));
 	}
 
 	@Test
